The barcode scanner never asks the camera to focus. On phones whose lens only moves when an app requests it, the preview can stay blurred at barcode distance, and no frame becomes sharp enough to read.

While the preview runs, the scanner should keep refocusing by itself, trying again sooner when an attempt fails. A tap on the preview should refocus at once. Focusing must end when the screen is paused or the preview surface goes away. Phones without a usable focus mode, or that refuse to focus, must still scan as they do now, and the result handed to callers must not change.

The scanner opens the camera, reads the preview size, registers itself for frames and starts the preview. Nowhere along that path does it say anything about focus. The parameters are fetched in onResume only to get the preview size and are then dropped, so the focus mode is whatever the device picked, and after camera.startPreview() nothing further is asked of the lens.

That matters because of how this camera API works. In the auto and macro modes the lens moves only when autoFocus is called. A phone that defaults to one of those keeps the lens wherever it last rested, often far away, while a barcode is held close. Narrow bars then smear into grey, and every frame fails quietly. The user sees a blurred preview with no way to fix it.

I want a loop: one focus sweep when the preview starts, a pause, another sweep, for as long as the preview runs. One sweep at the start is not enough, because the user usually brings the paper into view after the screen opens. The first sweep would lock onto the desk or the wall, and the barcode would arrive already out of focus.

The platform also has continuous focus modes, which would spare me the loop. I leave them out because support depends on the platform version and the device, and some of them settle slowly on a close flat object. The file still sets push buffers for older platform versions, so auto and macro, which have been there longer, suit it better. Auto comes first because it covers the whole range; macro is the fallback.

Choosing the mode belongs in onResume, where the parameters are already at hand. If the supported list contains "auto" and "macro", I set "auto" and the camera counts as focusable. If it holds only "macro", that is used. If it holds only "fixed", or the list is null, the parameters are not written back at all and focusable is false. Today all of these cases are treated alike: only the preview size is read.

Some camera drivers reject setParameters with a RuntimeException even for a value they advertise. Failing to focus is no reason to lose the scanner, so I catch that and carry on without focusing. The preview size is still read from the same parameters object, and I change nothing in it except the focus mode, so width and height keep their source.

A sweep may only start while the preview is active, because autoFocus can throw otherwise. I therefore keep a previewing flag that turns true right after camera.startPreview() returns. If setPreviewDisplay throws the IOException, the flag stays false, the toast appears as it does now, and no focus request goes out. Starting the first sweep on the next line also covers either order in which the camera and the surface arrive, since both lead to this method.

The time between sweeps depends on the outcome. While the lens moves, frames are blurred, so after a successful sweep I want a steady stretch in which decoding has a chance: 2000 ms. After a failed one the lens is probably in a useless place, and waiting that long wastes the user's time, so the next attempt comes after 500 ms. So onAutoFocus(true, camera) schedules at 2000 and onAutoFocus(false, camera) at 500, where today there is no callback at all.

A tap on the preview goes through the same method as the timer. It first drops any waiting sweep, so a tap 300 ms into the pause focuses immediately and the old timer does not fire a second sweep shortly afterwards. A tap during a sweep does nothing, because the focusing flag is set, and the running sweep schedules its successor when it reports back. I set that flag before calling autoFocus, so a callback that arrives immediately still leaves the state correct.

autoFocus itself can throw a RuntimeException when the driver cannot start a sweep. I clear the flag and try again after the short delay rather than crash or give up for good, as the cause may be passing. A phone that refuses every time simply keeps scanning with the lens where it is, which is what it does now, at the cost of one small call every half second.

Stopping needs as much care as starting. onPause releases the camera and sets the field to null, so a sweep still waiting on the handler would otherwise run against nothing. Stopping focus first removes the waiting task, clears previewing and cancels a sweep in progress, all while the camera is still held and before the preview stops. surfaceDestroyed needs the same call, since at present it only clears the surface. If onPause has already run, both flags are false there and the null camera is never touched.

A focus result can also be queued on the main looper at the moment the activity pauses, and come through after a new camera has been opened. Comparing the callback's camera with the current field discards it, so it cannot clear the flag belonging to the new camera's sweep. Once the activity is finishing, a waiting task sees isFinishing and returns, so no sweep starts between a successful read and the pause.

Callers need nothing new. The report search screen starts this activity and checks for RESULT_CODE, which keeps its value, and its tests push frames straight into onPreviewFrame with a null camera. I leave that method alone, so it still decodes synchronously and does not depend on focus. The extra interface on the class only adds a method. The handler is created with the activity on the main thread, which is also where the camera was opened and so where focus results are delivered.

Tests should pin the behaviour with a fake camera. With "auto" supported, starting the preview requests one sweep; a success leads to the next only after 2000 ms, a failure after 500 ms. A tap during the wait requests one straight away, and a tap during a sweep requests none. With only "fixed" supported, no sweep is ever requested. After onPause, advancing the clock must request nothing, and a late result from the old camera must schedule nothing.

@@ -3,7 +3,8 @@
  * each preview frame as a barcode. The camera and the surface can arrive in either order. So
  * startPreview is called from both onResume and surfaceCreated and only proceeds once both are
  * set. A decoded code is returned with RESULT_CODE and the extra "barcode", and the activity
- * finishes. onPause stops and releases the camera.
+ * finishes. While the preview runs, the camera is asked to focus again and again, and a tap on the
+ * preview focuses at once. onPause stops focusing, then stops and releases the camera.
  */
 package com.pelvofen.zxing;
 
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
@@ -23,6 +26,7 @@
 import com.lanrelor.qingdao.R;
 
 import java.io.IOException;
+import java.util.List;
 
 import zj.health.patient.HeaderView;
 import zj.health.patient.uitls.Toaster;
@@ -32,9 +36,15 @@
  * zxing until one holds a code, which goes back to the caller as result code 200 with the
  * String extra "barcode".
  */
-public class BarCodeActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class BarCodeActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+		Camera.AutoFocusCallback {
 
 	public static final int RESULT_CODE = 200;
+
+	/** Pause after a successful focus sweep, long enough for some steady frames to be decoded. */
+	private static final long FOCUS_INTERVAL_MS = 2000;
+	/** Shorter pause after a sweep that failed or could not be started. */
+	private static final long FOCUS_RETRY_MS = 500;
 
 	private final MultiFormatReader reader = new MultiFormatReader();
 	private Camera camera;
@@ -45,6 +55,18 @@
 	 */
 	private int width;
 	private int height;
+	/** Whether the open camera was put into a focus mode that needs autoFocus calls. */
+	private boolean focusable;
+	private boolean previewing;
+	/** True from an autoFocus call until its result arrives or it is cancelled. */
+	private boolean focusing;
+	private final Handler handler = new Handler();
+	private final Runnable focusTask = new Runnable() {
+		@Override
+		public void run() {
+			startFocus();
+		}
+	};
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -52,7 +74,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_barcode);
 		new HeaderView(this).setTitle(R.string.barcode_title);
-		SurfaceHolder holder = ((SurfaceView) findViewById(R.id.barcode_preview)).getHolder();
+		SurfaceView preview = (SurfaceView) findViewById(R.id.barcode_preview);
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startFocus();
+			}
+		});
+		SurfaceHolder holder = preview.getHolder();
 		// Push buffers were required for camera preview surfaces on older platform versions, which
 		// is why the deprecation warning is suppressed above.
 		holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
@@ -75,7 +104,9 @@
 			finish();
 			return;
 		}
-		Camera.Size size = camera.getParameters().getPreviewSize();
+		Camera.Parameters parameters = camera.getParameters();
+		focusable = applyFocusMode(parameters);
+		Camera.Size size = parameters.getPreviewSize();
 		width = size.width;
 		height = size.height;
 		camera.setPreviewCallback(this);
@@ -85,6 +116,7 @@
 	@Override
 	protected void onPause() {
 		if (camera != null) {
+			stopFocus();
 			// The callback is removed before release so no frame is delivered for a released
 			// camera.
 			camera.setPreviewCallback(null);
@@ -100,12 +132,76 @@
 			try {
 				camera.setPreviewDisplay(surface);
 				camera.startPreview();
+				previewing = true;
+				startFocus();
 			} catch (IOException e) {
 				Toaster.show(this, R.string.barcode_no_camera);
 			}
 		}
 	}
 
+	/**
+	 * Puts the camera into a mode where autoFocus moves the lens. Returns false when it has none
+	 * or rejects it; scanning then goes on without focusing.
+	 */
+	private boolean applyFocusMode(Camera.Parameters parameters) {
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes == null) {
+			return false;
+		}
+		String mode;
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			mode = Camera.Parameters.FOCUS_MODE_AUTO;
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+			mode = Camera.Parameters.FOCUS_MODE_MACRO;
+		} else {
+			return false;
+		}
+		try {
+			parameters.setFocusMode(mode);
+			camera.setParameters(parameters);
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
+	/** Starts a focus sweep now, in place of a waiting one, unless one is already running. */
+	private void startFocus() {
+		handler.removeCallbacks(focusTask);
+		if (!previewing || !focusable || focusing || isFinishing()) {
+			return;
+		}
+		focusing = true;
+		try {
+			camera.autoFocus(this);
+		} catch (RuntimeException e) {
+			// the sweep could not be started: try again shortly
+			focusing = false;
+			handler.postDelayed(focusTask, FOCUS_RETRY_MS);
+		}
+	}
+
+	/** Must be called while the camera is still held, as a running sweep is cancelled on it. */
+	private void stopFocus() {
+		handler.removeCallbacks(focusTask);
+		previewing = false;
+		if (focusing) {
+			focusing = false;
+			camera.cancelAutoFocus();
+		}
+	}
+
+	@Override
+	public void onAutoFocus(boolean success, Camera camera) {
+		// A late result can belong to a camera that onPause has already released.
+		if (camera != this.camera || !previewing) {
+			return;
+		}
+		focusing = false;
+		handler.postDelayed(focusTask, success ? FOCUS_INTERVAL_MS : FOCUS_RETRY_MS);
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		surface = holder;
@@ -118,6 +214,7 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		stopFocus();
 		surface = null;
 	}
 
